On devices below SDK 31, when Android withholds the Wi-Fi network name, the placeholder text it reports instead is stored as the current network, as if it were a real name. Treat that case as having no network name, so the current Wi-Fi never holds a fake one.

Below SDK 31, this branch reads `wifiManager.connectionInfo.ssid` and distinguishes only two cases: a null SSID becomes an empty string, and anything else is stored in `ssidState` with its quotes removed. Android has a third answer. When the name is unknown or the app may not see it, for example without location access, the platform reports the fixed text `<unknown ssid>`, which is not null and therefore passes for a network name. The branch already uses an empty string for a missing name, so the placeholder should end up there too.

The platform exposes that text as `WifiManager.UNKNOWN_SSID`, so I compare against the constant instead of repeating the literal, which needs one import. The constant belongs to API 30, while this code also runs on older devices. That is safe because it is a compile-time string that is copied into our code, although lint may remark on it.

The order of the comparison and the quote removal matters. Android wraps a readable name in quotes but reports the placeholder without them. If I stripped the quotes first, a network that is really called `<unknown ssid>` would look the same as the placeholder. I therefore compare the raw value: `<unknown ssid>` is stored with that text today and becomes an empty string, while `"<unknown ssid>"` with quotes still gives the bare name. A reported `"Shop"` is stored as Shop before and after, and null still gives an empty string. Since the value now takes part in two checks, I read it once into a local. The present code reads `connectionInfo.ssid` a second time after the null check, and that second read could return something different.

A test should pin down these four inputs with `sdkVersion` at 30, and confirm that at 31 this block leaves `ssidState` alone. `updateConnectionInfo()` still runs afterwards in every case. It still has to be checked whether it writes the network name itself, because it would then need the same rule.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.view.View
 import b4.Api34Impl
@@ -140,13 +141,16 @@
                 // it.
                 viewModel.isInStore.value = value == InStoreAnswer.IN_STORE
                 // Below SDK 31 the SSID is read here with its quotes removed, so a reported
-                // "\"Shop\"" is stored as Shop, and a null SSID is stored as an empty string.
+                // "\"Shop\"" is stored as Shop. A null SSID, and the placeholder that Android
+                // reports when it withholds the name, are both stored as an empty string. The
+                // placeholder has no quotes, so it is compared before they are removed; a network
+                // that really has that name keeps it.
                 if (viewModel.sdkVersion < 31) {
-                    if (wifiManager.connectionInfo.ssid != null) {
-                        val ssid = wifiManager.connectionInfo.ssid
-                        ssidState.value = ssid.replace("\"", "")
+                    val ssid: String? = wifiManager.connectionInfo.ssid
+                    ssidState.value = if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
+                        ""
                     } else {
-                        ssidState.value = ""
+                        ssid.replace("\"", "")
                     }
                 }
                 viewModel.updateConnectionInfo()
